Decoding a SessionEntry always asks the decoder for the next element index, one at a time, and stops at -1. Some kotlinx.serialization formats report that they deliver a structure's elements strictly in order, and they expect the serializer to read them directly rather than through that index loop. With such formats the record cannot be read reliably today. When the decoder says it decodes sequentially, the serializer should read all five elements in descriptor order and mark every one as present. Index-based formats should behave exactly as they do now, and encoding should not change.

Today `deserialize` opens the structure with `beginStructure` and then runs a single loop. Each pass calls `cd.decodeElementIndex(serialDescriptor)`, reads the element for the index it gets back, and ORs that element's bit into `seenFields`. A returned value of -1 ends the loop. Any index outside 0 to 4 makes the method return null. This fits formats like JSON, where elements can arrive in any order or be missing.

kotlinx.serialization also has a second decoding contract. A `CompositeDecoder` can answer true from `decodeSequentially()`. That means it will hand over every element of the structure in descriptor order and that the serializer should read them by index without asking. For such decoders `decodeElementIndex` is probably never meant to be called, so it might throw or return values that do not fit this loop. The serializer never calls `decodeSequentially()`, so it cannot use that contract at all. This gap belongs to this class's own job, turning a five-element descriptor into a SessionEntry. It is not a generic concern.

The fix is a second path at the top of `deserialize`. I ask the decoder once and keep the answer in a local `sequential`. If it is true, I read indices 0 through 4 directly with `decodeNullableSerializableElement`. Each call uses the same serializer that the loop uses for that index: `RecordCodec11.CATEGORY` for 0, `FieldKey2.ID` for 1, `FieldKeys.NAME` for 2 and 3, and `LongFieldKey.TIMESTAMP` for 4. Then I set the mask to every bit. The loop flag `reading` starts as `!sequential`, so in sequential mode the `while` body never runs. Control then falls through to the same `cd.endStructure(serialDescriptor)` and the same `new SessionEntry(seenFields, ...)` call.

I also considered wrapping the whole loop in an else branch. That is equally correct, but it re-indents about forty lines without changing their meaning and makes the decoding logic harder to follow. Gating the loop on the flag that already exists keeps the index-driven code exactly as it is. Both modes then share the single exit through `endStructure` and the constructor call, so those steps are not duplicated.

The full mask, 0x1F, needs a name. The loop already builds its bits from 1, 2, 4, 8 and 0x10, one per index from 0 to 4. A plain 31 or 0x1F dropped into the sequential branch would be unclear. I add a private static constant next to `descriptor` and document it as one bit per element. It is private, so no other class sees a new name. The constructor call already takes the mask as its first argument, and the same value 31 appears elsewhere in the program: SessionEntry passes it to `ArgChecker.missingField` together with this serializer's descriptor. That makes it likely that SessionEntry treats all five bits as required and reports any gap against the descriptor. Setting all five bits in sequential mode fits that check, since the decoder has just delivered all five elements.

In the sequential branch the previous value passed to `decodeNullableSerializableElement` is null rather than the local. The locals are all still null at that point, so nothing is lost. Passing null literally shows that nothing has been read before. The casts match the ones the loop uses, such as `(HookConfig8)` for index 0 and `(Long)` for index 4.

Example one is a sequential decoder holding a category, the id 7, two strings and a timestamp. Under the present lines the serializer starts by calling `decodeElementIndex`, and what happens next depends on how that decoder answers a call it was never meant to get. It may throw, or it may return an index the loop maps to the wrong element. Under the new lines the five values are read at indices 0 through 4 in order, `reading` is false so the loop is skipped, `endStructure` runs, and SessionEntry receives mask 0x1F along with the five values.

Example two is an ordinary JSON object holding only the id and the timestamp. `decodeSequentially()` returns false for the JSON decoder, so `reading` starts as true as before, the loop reads index 1 and then index 4, and the mask comes out as 0x2 | 0x10 = 0x12, the same as today. Reading in JSON and other index-based formats does not change.

One edge case is a sequential decoder whose stream holds explicit nulls. The elements are nullable, so each call returns null and the bit is still set. This matches the loop's existing rule: a bit means the element was read, not that it carries a value. The closing comment in `deserialize` has to say this. Until now it only described elements that were never read. It now also needs to say that sequential mode sets every bit, null values included.

The unknown-index branch, which returns null without calling `endStructure`, stays as it is. It belongs to the index-driven path, and the sequential path can never reach it. Changing it would alter behaviour that current callers may depend on, and it is outside this task.

`serialize` and `childSerializers` stay as they are. The encoder already writes all five elements in index order, nulls included, and a sequential format reads them back in that order. That is also why no stored format changes: the bytes written are the same, and only reading gains a path. `INSTANCE` and `getDescriptor()` keep their meaning, so the list serializer that wraps `INSTANCE`, the companion that returns it, and SessionEntry's use of the descriptor all keep working as before.

Three comments need updating so they stay accurate. The class header now says decoding keeps whichever elements arrive, and it should mention the sequential mode as well. The comment above the `while` loop should say the loop does not run in that mode. The end-of-method comment about the mask is the one covered above. The `// bit mask of the elements that were read` line stays beside `seenFields`.

A unit test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true. Its `decodeNullableSerializableElement` should return preset values by index, and its `decodeElementIndex` should fail the test if it is ever called. The test should check that indices 0 to 4 are requested in order, that `endStructure` is called once, and that the resulting SessionEntry holds the preset values with no missing-field error. A second case should give the stub nulls for some indices and confirm that decoding still succeeds. A JSON round trip with only two fields present should still produce the same mask as today, 0x12.

@@ -2,8 +2,10 @@
  * Reads and writes a five-element SessionEntry record through kotlinx.serialization. A single
  * descriptor is built once in the static block and fixes element indices 0 to 4. serialize,
  * deserialize and childSerializers all follow that index order, with one nullable serializer per
- * element. Decoding keeps whichever elements arrive, records which ones did in a bit mask, and
- * passes the values and the mask to the SessionEntry constructor.
+ * element. When the decoder reports sequential decoding, all five elements are read in index
+ * order and every bit of the mask is set. Otherwise decoding keeps whichever elements arrive,
+ * records which ones did in a bit mask, and passes the values and the mask to the SessionEntry
+ * constructor.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public static final RecordSerializer5 INSTANCE = new RecordSerializer5();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask with one bit per element, 0x1 for index 0 up to 0x10 for index 4.
+     */
+    private static final int ALL_FIELDS = 0x1F;
 
     static {
         String[] ss;
@@ -52,11 +59,22 @@
         String appId = null;
         Integer id = null;
         Long timestamp = null;
-        boolean reading = true;
+        // Formats that report sequential decoding deliver every element in index order and are
+        // not asked for element indices, so the loop below is skipped for them.
+        boolean sequential = cd.decodeSequentially();
+        boolean reading = !sequential;
         // bit mask of the elements that were read
         int seenFields = 0;
+        if (sequential) {
+            category = (HookConfig8) cd.decodeNullableSerializableElement(serialDescriptor, 0, RecordCodec11.CATEGORY, null);
+            id = (Integer) cd.decodeNullableSerializableElement(serialDescriptor, 1, FieldKey2.ID, null);
+            name = (String) cd.decodeNullableSerializableElement(serialDescriptor, 2, FieldKeys.NAME, null);
+            appId = (String) cd.decodeNullableSerializableElement(serialDescriptor, 3, FieldKeys.NAME, null);
+            timestamp = (Long) cd.decodeNullableSerializableElement(serialDescriptor, 4, LongFieldKey.TIMESTAMP, null);
+            seenFields = ALL_FIELDS;
+        }
         // Elements can arrive in any order or be absent. Each pass reads one index, and -1 ends
-        // the loop.
+        // the loop. In sequential mode the loop does not run.
         while (reading) {
             int index = cd.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -97,7 +115,8 @@
         }
         cd.endStructure(serialDescriptor);
         // Elements that were never read stay null and their bits stay clear, so the mask records
-        // presence apart from the value.
+        // presence apart from the value. Sequential mode reads every element and sets every bit,
+        // even for elements whose decoded value is null.
         return new SessionEntry(seenFields, category, id, name, appId, timestamp);
     }
 
